The spectro diagram axis decides by itself which values get a number: all of them up to 20 values, otherwise only every fifth. A diagram with 128 values therefore gets 25 numbers, which crowd on a small drawing, while one with 24 values cannot show them all even when there is room. Let the code that builds a diagram choose the spacing between printed numbers, change it later with the axis redrawn, read it back, and return to the automatic choice. Negative spacings should be refused. Diagrams that choose nothing must look as they do today.

The rule that thins the labels sits directly in the paint loop of PaintValues. A number is drawn if anLines.length is at most 20, or if nIndex+1 is divisible by 5. Both figures are literals, and nothing that a caller can set enters the condition, so a diagram that needs another spacing has no way to ask for it short of overriding the whole paint method.

The rule knows only the number of ticks. It does not know how large the drawing is or which numbers mean something to the reader. With 128 ticks it prints 5, 10, 15 and so on up to 125, which is 25 numbers, and the last tick stays without one. With 24 ticks it prints just 5, 10, 15 and 20, although a tall drawing could carry all 24. The code that builds the diagram is in a better position to judge this than the loop is.

I could make the automatic rule smarter by measuring the pixel distance between ticks and comparing it with the font height. That would change the look of diagrams that are fine today, and it still would not let someone ask for multiples of 16 on a 128-value axis. An explicit step with an automatic default answers the need and leaves existing output alone. A further constructor argument would also work, but a setter lets the spacing change while the diagram is displayed, and the existing constructor keeps its two arguments.

I use 0 as the automatic value. It can never be a real step, since a remainder by zero throws an ArithmeticException, so it does not take a useful number away from callers. It also suits serialization: the class declares a fixed serialVersionUID, and a stream written without the new field gives an int of 0 on reading, which is exactly the automatic mode. I give the value a public constant, so that going back to automatic reads clearly at the call.

The decision moves into a small private method that turns the number of ticks into a step. If a step is set, it returns that; otherwise it returns 1 for up to 20 ticks and 5 for more. The loop then has a single test, whether nIndex+1 is divisible by the step. A step of 1 divides every number, so the old first half of the condition is covered without a case of its own. At the boundary, 20 ticks still give 20 numbers and 21 ticks still give 5, 10, 15 and 20.

With a step of 16, the 128-tick axis prints 16, 32 and so on up to 128: eight numbers, the last tick among them. With a step of 1, the 24-tick axis prints all 24, and with a step of 8 it prints 8, 16 and 24. The numbers themselves still count from 1 and keep their places, because only the choice of which ones to draw depends on the step.

Two inputs need a decision. A negative step has no sensible meaning, and Java would quietly accept it in the remainder, so the setter throws an IllegalArgumentException before storing anything. A step larger than the number of ticks leaves the axis without numbers, for example 10 on an axis with 8 ticks. I keep that, because it follows plainly from what was asked for, but the setter's comment has to say so.

The setter calls repaint(), so a panel already on screen picks up the new spacing. PaintValues sets bPainted to true at its end; I leave that flag alone, but it still has to be checked that the inherited painting does not use it to skip a second pass. BasicDiagram creates this panel with the constructor as it is and is not affected. DiagramViewer has a subclass for reports; if that one overrides the painting, it probably does not follow the new setting, which is worth checking before anyone relies on it there.

A test can paint into a Graphics that records the drawString calls, with a tick partner giving a known number of positions; both components have to be showing because of getLocationOnScreen. It should pin the default output at 20, 21 and 128 ticks, a step of 16 on 128 ticks, a step of 1 on 24, and the return to automatic. It should also check that a refused negative value leaves the earlier step in force.

@@ -15,6 +15,12 @@
 		
 	static final long serialVersionUID = 4486777151517082765L;
 
+	/** Label step which lets the number of values decide about the spacing. */
+	public static final int AUTO_LABEL_STEP = 0;
+
+	/** Only every n-th value is printed, or AUTO_LABEL_STEP. */
+	private int nLabelStep = AUTO_LABEL_STEP;
+
 		
 	/**
 	 * Constructor. Creates a new object and
@@ -25,6 +31,30 @@
 	public SpectroAxisValuePanel (SpectroAxisTickPanel Partner, NumberFormator NumForm) {
 		super(1, Partner, NumForm);
 	}
+
+
+	/**
+	 * Sets which values are printed at the axis and repaints it.
+	 * A step larger than the number of values leaves the axis without text.
+	 * @param nStep Print every nStep-th value, 1 for all values,
+	 * AUTO_LABEL_STEP to choose by the number of values.
+	 */
+	public void SetLabelStep (int nStep) {
+		if (nStep < 0) {
+			throw new IllegalArgumentException("Negative label step: " + nStep);
+		}
+		nLabelStep = nStep;
+		repaint();
+	} // end of SetLabelStep(nStep)
+
+
+	/**
+	 * Returns the label step as it was set.
+	 * @return The step, or AUTO_LABEL_STEP.
+	 */
+	public int GetLabelStep () {
+		return nLabelStep;
+	} // end of GetLabelStep()
 
 
 	/**
@@ -39,6 +69,7 @@
 		// The translation is undone after the loop so later painting is not shifted.
 		Gra.translate(Offset.x, Offset.y);
 		int[] anLines = AxisPartner.GetTickPositions();
+		int nStep = FindLabelStep(anLines.length);
 		
 		for (int nIndex=0; nIndex<anLines.length; nIndex++) {
 			// Labels are numbered from 1.
@@ -47,10 +78,8 @@
 				anLines[nIndex]);
 			int nDiagramSize = anLines[anLines.length-1] - anLines[0];
 
-			// print text, only if less then 21 values,
-			// otherwise print text only every 5. one
-			if (anLines.length <= 20  
-				|| (nIndex+1) % 5 == 0) {
+			// print text only for multiples of the label step
+			if ((nIndex+1) % nStep == 0) {
 				Gra.drawString(szValue, TextPos.x, TextPos.y);
 			} 
 		} // end of for
@@ -58,6 +87,20 @@
 		Gra.translate(-Offset.x, -Offset.y);
 		bPainted = true;
 	} // end of PaintValues(Gra)
+
+
+	/**
+	 * Finds the label step to use for painting.
+	 * @param nCount The number of values at the axis.
+	 * @return The step, always greater than 0.
+	 */
+	private int FindLabelStep (int nCount) {
+		if (nLabelStep != AUTO_LABEL_STEP) {
+			return nLabelStep;
+		}
+		// all values if less than 21, otherwise only every 5. one
+		return (nCount <= 20) ? 1 : 5;
+	} // end of FindLabelStep(nCount)
 
 
 	/**
